Tapping an entry in the plan always launches the attraction detail screen straight from the adapter. This applies to the title area or image of an entry note, and to a tappable candidate card. The screen showing the plan has no way to learn which entry was tapped or to handle the tap itself. It cannot log the tap, open a different screen, or skip navigation in some modes. Callers need a way to be told about entry taps and, if they choose, take over the handling. When nobody registers, taps should behave exactly as they do today.

Right now every entry tap goes to the same hard-coded destination. In the entry-note case of getItemView, one View.OnClickListener is built and attached to both titleLayoutView and imageView. Its onClick calls AttractionDetailActivity_.intent(context).attractionId(item.noteEntryId).start(). The candidate case has its own anonymous listener on rightLayout with the identical call. It is attached only when the entry is neither a user entry nor a hotel. The adapter owns the navigation decision completely, and the hosting screen never hears about it.

That is the gap. The plan screen builds the adapter with new PlanDetailAdatper(PlanActivity.this, data, mListView, contenItemList) and has no other hook into these rows. Suppose it wants to record which attraction was opened, show the entry on a map, or stop navigation while the plan is being edited. It would have to wrap or replace the adapter. The row views are recycled and their listeners are reset on every bind, so attaching listeners from outside is not an option either.

I want an optional callback the adapter consults before navigating. The callback gets the tapped DestinationPlanListItem and returns a boolean. True means the caller handled the tap and the adapter does nothing more. False, or no callback at all, means the adapter opens the attraction detail screen as it does now. Returning a boolean keeps the common case cheap: a caller that only wants to observe taps returns false and still gets the default navigation. A caller that wants to replace navigation returns true.

The alternative would be a plain void callback that always replaces navigation. Then every observer would have to copy the intent-building line, and the adapter's knowledge of noteEntryId and the generated activity builder would leak into callers. With the veto-style return, that knowledge stays here.

In practice the change has two parts. A small public nested interface goes next to the contenItemList field, together with the field that holds an instance of it. After the constructor comes a setter and a private helper. The helper asks the listener first and otherwise starts the detail activity. Both existing onClick bodies then call that helper instead of building the intent inline. Routing both through one helper means note rows and candidate cards can never disagree about what a tap does. The comment above the note listener currently says both areas "open the attraction detail screen". That stops being strictly true, so it needs rewording to mention the listener.

The existing tappable rules stay as they are. The candidate listener is still installed only for non-user, non-hotel entries, and otherwise rightLayout is disabled. So the callback never sees a disabled candidate card. The entry-note listener is still attached to every entry note, arrow or not. As a result the callback can receive hotel and user-added items from note rows, which is exactly what reaches AttractionDetailActivity_ today. I document that on the interface so a caller is not surprised. Memo, budget and tips rows still set titleLayoutView's listener to null, so the callback never fires for them. The listener is read when the click happens, not at bind time. Setting or clearing it therefore takes effect immediately without calling notifyDataSetChanged.

The constructor signature and every other public member stay untouched, so the existing four-argument construction compiles and behaves identically. The field starts out null, and the helper checks for null before consulting it. Tests should pin down three things. With no listener, a tap starts the detail intent with the item's noteEntryId. A listener returning false is called with the tapped item and the intent still starts. A listener returning true is called and no intent starts.

Take a restaurant candidate with noteEntryId 42 whose positionType is CANDIDATE_TOP_TYPE. Today, tapping rightLayout opens the detail screen for attraction 42. After the change, with no listener, the result is the same. With a listener that logs and returns false, the log sees that item and the screen for 42 still opens. With a listener that returns true, only the listener runs. Now take a hotel entry note. Its title shows no arrow because right_icon is 0, yet tapping the title today opens the detail screen. After the change the listener sees that hotel item first and may suppress the navigation, which the adapter alone could never do.

@@ -50,11 +50,40 @@
 	 */
 	ArrayList<DestinationPlanDetailCellObject> contenItemList;
 	
+	/**
+	 * Told about taps on entry notes (title area or image) and on tappable candidate cards.
+	 * Entry notes report every entry, including hotels and user entries. Returning true means
+	 * the tap was handled and the attraction detail screen is not opened.
+	 */
+	public interface OnEntryClickListener {
+		boolean onEntryClick(DestinationPlanListItem item);
+	}
+	
+	OnEntryClickListener mEntryClickListener;
+	
 	public PlanDetailAdatper(Context context,DestinationPlan plan,ListView listView,ArrayList<DestinationPlanDetailCellObject> cellObjects){
 		this.context = context;
 		contenItemList = cellObjects;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mListView = listView;
+	}
+	
+	/**
+	 * Registers the listener consulted before an entry tap opens the detail screen; null
+	 * restores the default behaviour. It is read at tap time, so no rebind is needed.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener){
+		mEntryClickListener = listener;
+	}
+	
+	/**
+	 * Lets the listener handle the tap first and otherwise opens the attraction detail screen
+	 * for noteEntryId.
+	 */
+	private void openEntry(DestinationPlanListItem item){
+		if(mEntryClickListener != null && mEntryClickListener.onEntryClick(item))
+			return;
+		AttractionDetailActivity_.intent(context).attractionId(item.noteEntryId).start();
 	}
 	
 	/**
@@ -280,15 +309,15 @@
 				noteViewHolder.descText.setVisibility(View.VISIBLE);
 				noteViewHolder.descText.setText(item.text);
 				
-				// Both the title area and the image open the attraction detail screen for
-				// noteEntryId. This listener is set for every entry note, whether or not the arrow
-				// is shown.
+				// Both the title area and the image report the tap to the entry listener and, unless
+				// it handles it, open the attraction detail screen for noteEntryId. This listener is
+				// set for every entry note, whether or not the arrow is shown.
 				View.OnClickListener onClickListener = new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						AttractionDetailActivity_.intent(context).attractionId(item.noteEntryId).start();
+						openEntry(item);
 					}
 				};
 				
@@ -382,7 +411,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						AttractionDetailActivity_.intent(context).attractionId(item.noteEntryId).start();
+						openEntry(item);
 					}
 				});
 
